The update job is meant to recur every 12 hours, but the tests only ever fire its alarm once per fresh main screen. Nothing checks that a second firing of the same alarm, without reopening the app, still runs the check and notices a release that appeared in between. Such a run is how users actually hear about updates. A test should cover a first run that finds nothing and a later run that posts the store notification. A missing alarm should also fail with a readable message instead of a bare null pointer error.

Today runScheduledJob does everything in one go. It builds and sets up MainActivity and scans the scheduled alarms for the one whose saved intent targets UpdateAppService. It checks the 43,200,000 ms interval and fires the alarm. Then it checks the started intent's action, tag and devkey extra, runs the service, idles the main looper and requires the service to have stopped itself. Every call opens a new main screen, so a test cannot hold on to one alarm and fire it again. The 12-hour repeat is asserted as a number but never used.

That leaves the recurring part untested. The sameOrUnknownVersion test does call runScheduledJob twice, but it calls TestState.reset() in between and opens the main screen again. Its second run stands for a fresh app launch, not for the alarm coming round a second time. If the service only worked on the first delivery of the PendingIntent, or the alarm's operation could not be sent again, no test would notice.

I want the helper split into two steps. scheduledJob opens the main screen, finds the alarm, checks its interval and returns it. runJob takes that alarm, fires it and does the service checks. runScheduledJob stays as a one-line composition of the two, so both existing tests keep calling it unchanged and keep the same assertions in the same order, with a null check on the alarm added before the interval check. Splitting is better than giving runScheduledJob a repeat count. A count would hide the version change between runs, and that change is the whole point of the new case.

The new test sets update.latest.version to "1" and takes the alarm from scheduledJob. It runs it once and asserts that updateNotification() returns null. Then it sets the property to "2" and runs the same alarm again without resetting anything, and requires the update notification. With the present lines this scenario cannot be written at all. With the new lines the first run yields null, and the second yields a notification with the update_available_title string as EXTRA_TITLE. Its content intent's data string is "market://details?id=" followed by app.getPackageName().

Firing twice relies on fireAlarm(job) sending the alarm's PendingIntent each time it is called on the same ScheduledAlarm. Whether Robolectric reschedules a repeating alarm after firing it does not matter here, because I reuse the object I already hold. Each send should queue one started-service intent. getNextStartedService pops one per run, so the second runJob sees the second start and not a leftover. A new ServiceController is built for each run, so the isStoppedBySelf check applies to the service instance of that run.

The title and store-link assertions now appear in two tests, so I move them into an assertUpdateNotified helper. It sits next to updateNotification and keeps the existing comment about the market details page. newerVersionIsNotifiedAndJobFinishes then reads runScheduledJob followed by assertUpdateNotified. It checks exactly what it checked before and adds an assertNotNull on the notification in front. Before, a missing notification surfaced as a null pointer error on notification.extras. Now it fails with a message saying no update notification was posted. The check is sharper, not looser.

The same reasoning applies to the alarm scan. When no scheduled alarm targets UpdateAppService, job stays null and the current code dies on job.getIntervalMs(). I add an assertNotNull with a message naming MainActivity and UpdateAppService before the interval check. The scan still keeps the last matching alarm and skips other components. The 12-hour assertion and its comment stay where they are, now at the end of scheduledJob.

Helper names matter only inside this class. JUnit calls only the @Test, @Before and @After methods, so renaming and splitting private helpers breaks nothing elsewhere. The test method names the existing cases use stay as they are.

setUp and tearDown already clear update.latest.version around each test. The new test sets the property twice inside one test, and tearDown still clears whatever is left. Nothing leaks into the other cases. TestState.reset() in setUp gives the new test a clean start. I deliberately do not reset in the middle, because keeping the state is what distinguishes a recurring run from a relaunch.

I leave out a reverse case, a newer version first and then "1" or an unknown one. Whether an earlier update notification should be cancelled on a later run is a product decision the current tests say nothing about, and I would only be guessing the service's intent. The same goes for asserting a single UpdateAppService alarm after reopening the main screen. That depends on how MainActivity schedules, which still has to be checked.

The file header describes runScheduledJob as doing all the steps. It has to change to say that scheduledJob finds and checks the alarm, that runJob fires it and checks the service, and that firing the same alarm again stands for the next 12-hourly run. The helper's own Javadoc moves to runScheduledJob, which still does what it says. runJob gets a short comment saying it may be called again. An import for assertNotNull joins the other static Assert imports in alphabetical order.

A test of this change should pin down three things. The alarm found by scheduledJob can be fired more than once. Each firing starts the service with the same action, tag and devkey and ends with the service stopping itself. The outcome follows the version visible at that run, not at scheduling time: null after "1", then the titled store notification after "2", from one alarm.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the recurring update check. runScheduledJob opens MainActivity, finds the
- * alarm it set for UpdateAppService, checks its 12-hour interval, fires it, and checks the started
- * intent's action, tag and extras. It then runs the service and requires that it stopped itself.
+ * Robolectric tests for the recurring update check. scheduledJob opens MainActivity, finds the
+ * alarm it set for UpdateAppService and checks its 12-hour interval. runJob fires that alarm,
+ * checks the started intent's action, tag and extras, then runs the service and requires that it
+ * stopped itself; firing the same alarm again stands for the next 12-hourly run.
+ * runScheduledJob does both in one step.
  * The system property update.latest.version supplies the latest version, and the tests check
  * whether an update notification pointing at the store listing is posted.
  */
 package com.norvarix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
         System.clearProperty("update.latest.version");
     }
 
-    /** Opens the main screen, fires the job's alarm and runs the service it starts. */
-    private ServiceController<UpdateAppService> runScheduledJob() {
+    /** Opens the main screen and returns the alarm it set for the update job. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledJob() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm job = null;
         // Keeps the last alarm whose PendingIntent targets UpdateAppService; alarms for other
@@ -67,8 +70,14 @@
                 job = alarm;
             }
         }
+        assertNotNull("MainActivity set no alarm for UpdateAppService", job);
         // 43,200,000 ms is 12 × 60 × 60 × 1000, a 12-hour repeat.
         assertEquals(43_200_000L, job.getIntervalMs());
+        return job;
+    }
+
+    /** Fires the job's alarm and runs the service it starts; may be called again for the next run. */
+    private ServiceController<UpdateAppService> runJob(ShadowAlarmManager.ScheduledAlarm job) {
         alarms.fireAlarm(job);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", start.getAction());
@@ -82,9 +91,25 @@
         return service;
     }
 
+    /** Opens the main screen, fires the job's alarm and runs the service it starts. */
+    private ServiceController<UpdateAppService> runScheduledJob() {
+        return runJob(scheduledJob());
+    }
+
     private Notification updateNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(UpdateAppNotification.NOTIFICATION_ID);
+    }
+
+    /** Requires the update notification, titled and pointing at this package's store listing. */
+    private void assertUpdateNotified() {
+        Notification notification = updateNotification();
+        assertNotNull("no update notification was posted", notification);
+        assertEquals(app.getString(R.string.update_available_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification opens the market details page for this package's own name.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -92,13 +117,7 @@
         // By the test names, "2" counts as newer than the installed version and "1" as the same.
         System.setProperty("update.latest.version", "2");
         runScheduledJob();
-
-        Notification notification = updateNotification();
-        assertEquals(app.getString(R.string.update_available_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification opens the market details page for this package's own name.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertUpdateNotified();
     }
 
     @Test
@@ -114,4 +133,18 @@
         runScheduledJob();
         assertNull(updateNotification());
     }
+
+    @Test
+    public void laterReleaseIsNotifiedOnTheNextRun() {
+        // The same alarm fires twice, as its 12-hour repeat would, without reopening the main
+        // screen or resetting state; only the latest version changes between the runs.
+        System.setProperty("update.latest.version", "1");
+        ShadowAlarmManager.ScheduledAlarm job = scheduledJob();
+        runJob(job);
+        assertNull(updateNotification());
+
+        System.setProperty("update.latest.version", "2");
+        runJob(job);
+        assertUpdateNotified();
+    }
 }
